The carrier name is detected once and then kept, even when that first answer is only provisional. If the SIM is not ready yet, the carrier code comes back empty, or detection throws, later requests keep getting that poor name for as long as it stays cached, although the SIM may be fine moments later. Let global_config set carrier_retry_limit, the number of later requests that may detect the carrier again after such an answer. Without the setting, behaviour stays as it is. Definite names are never detected again, and each repeat detection may send one_click_get_carrier_inner_event again.

getCarrierType runs detection only while CarrierUtils.carrierType is empty, and whatever name comes out is written back at the end. That suits a definite answer, since a recognised carrier rarely changes under a running app. It suits the provisional answers badly. A SIM that is not ready gives "sim card not ready", and that string is non-empty, so it closes the door on detection exactly as "mobile" would. The comment beside the assignment says the same of a thrown exception: the result is cached even after a failure and never retried.

The consequence is a matter of timing. The constructor registers providers under "mobile", "telecom" and "unicom" only, so a name like "sim card not ready" has no provider of its own and the request most likely ends up with the fallback. An app that asks early, while the SIM is still coming up, is then stuck with that outcome for as long as the value stays in CarrierUtils. SimStateReceive is registered in the constructor and may well clear the value on a SIM change; that still has to be checked, but it would hardly help after an exception or an empty carrier code in any case.

I want three kinds of answer to count as unsettled: the SIM was not ready, the carrier code was empty and gave "carrier unknown", or detection threw. The name alone cannot tell me this, because "others" is both the starting value that a failure can leave behind and the proper answer for a code that is present but not one of the three known ones. So I record the fact next to the cached name, from simReady, from errorMessage, which starts empty and is filled in when detection fails, and from the "carrier unknown" name. A genuine "others" stays settled and is not looked up again.

The simplest alternative is not to cache unsettled names at all. I reject it because it changes behaviour for everybody and has no bound: a device whose operator code is always empty would repeat the SIM lookup and send the detection event on every request. Retrying inside a single call with a delay is no better, since getCarrierType returns its answer synchronously and would have to block its caller. Letting a later request make the next attempt costs nothing while nobody asks.

That leaves the question of how to switch it on. global_config is already the section this class reads for optional behaviour, so an integer there fits. I prefer a count to a boolean because the count is also the bound. A missing section or a missing carrier_retry_limit means 0, and since the test is that the retries made so far are fewer than the limit, 0 allows none. A negative value allows none either.

Take a limit of 2 and a SIM that is not ready for the first two requests but is ready and resolves to "unicom" by the third. Today the first request caches "sim card not ready", and the second and third return the same string without looking again. With the setting, the first request detects with the counter at 0, the second passes 0 < 2, raises the counter to 1 and still gets "sim card not ready", and the third passes 1 < 2, raises it to 2 and returns "unicom". From then on the name is settled and the cached value is returned.

With no setting the same sequence gives "sim card not ready" three times, as it does now. If the limit is 1 in that example, the second request uses up the only retry and the third keeps the provisional name. That is a fair price for a bound, and whoever sets the value can choose a larger one. When the cache is found empty again, the counter goes back to 0, so a fresh detection gets its full allowance.

The configuration is read only when there is a cached name and it is unsettled, so the ordinary path of a recognised carrier does no extra work. The two new fields belong to the instance, while the name is static. A second manager created after the first has cached a provisional name would therefore not retry it. CarrierServiceInitializer registers a single CarrierRequestManager as the service, so I accept that. Two simultaneous requests could both detect, which the existing unsynchronised check already permits.

One effect is noticeable to whoever consumes the events: one_click_get_carrier_inner_event can now arrive more than once when the setting is on, because a repeat detection goes through the same reporting. Its fields do not change. Several comments speak of a single detection or a first-detection event, and those need rewording so they remain true with the option enabled.

Tests should pin the default first: with no setting, an unready SIM followed by a ready one still yields the old name. Then, with a limit of 2, the sequence above should end in "unicom", with no further SIM lookup on a fourth request. A detection that throws should be retried, a genuine "others" should not, and an always-unready SIM should be looked up exactly three times, once initially and twice again.

@@ -1,7 +1,8 @@
 /*
  * Routes one-click phone number and login token requests to a provider chosen by the detected SIM
  * carrier, passing along the current network type. Each request calls getCarrierType first and
- * then getNetworkType. getCarrierType detects the carrier once and caches it in CarrierUtils. Both
+ * then getNetworkType. getCarrierType detects the carrier once and caches it in CarrierUtils; an
+ * unsettled result may be detected again when global_config sets carrier_retry_limit. Both
  * methods report an event to the listener on every call. getProvider maps the carrier name to one
  * of three registered providers, or to a fallback provider, and remembers the choice in
  * currentProvider. clear resets the token cache of each registered provider.
@@ -59,6 +60,16 @@
      */
     public OneClickProvider currentProvider;
 
+    /**
+     * True while the cached carrier name came from a SIM that was not ready, an empty carrier code
+     * or a failed detection, so that a later attempt may give a better answer.
+     */
+    private boolean carrierUnsettled;
+    /**
+     * Repeat detections made since the cached name was last found empty.
+     */
+    private int carrierRetries;
+
     public final EventListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -69,7 +80,7 @@
         providersByCarrier.put("mobile", new MobileProvider(this, params.mobileConfig));
         providersByCarrier.put("telecom", new TelecomLoginProvider(this, params.telecomConfig));
         providersByCarrier.put("unicom", new UnicomLoginProvider(this, params.unicomConfig));
-        // Static listener used by getCarrierType for its first-detection event; it is set here,
+        // Static listener used by getCarrierType for its detection events; it is set here,
         // before any request can run.
         CarrierUtils.eventListener = this.listener;
         SimStateReceive.a(context);
@@ -128,13 +139,29 @@
     }
 
     /**
-     * Detects the carrier once, caches it in CarrierUtils and reports the result.
+     * Tells whether the cached carrier name may be detected again. Only unsettled names qualify,
+     * at most carrier_retry_limit times. The limit is read from global_config and is 0 when absent,
+     * which keeps the first answer.
+     */
+    private boolean mayRetryCarrier() {
+        if (!carrierUnsettled) {
+            return false;
+        }
+        JSONObject config = CarrierConfig.getInstance().getSectionConfig("global_config");
+        return config != null && carrierRetries < config.optInt("carrier_retry_limit", 0);
+    }
+
+    /**
+     * Detects the carrier, caches it in CarrierUtils and reports the result. A cached name is
+     * reused unless it is unsettled and global_config still allows a retry.
      */
     public String getCarrierType() {
         Context context = appContext;
-        // Detection runs only while the cached value is empty, so every later call returns the
-        // cached name without checking the SIM again.
-        if (TextUtils.isEmpty(CarrierUtils.carrierType)) {
+        // Detection runs while the cached value is empty, or as an allowed retry. Every other call
+        // returns the cached name without checking the SIM again.
+        boolean firstDetection = TextUtils.isEmpty(CarrierUtils.carrierType);
+        if (firstDetection || mayRetryCarrier()) {
+            carrierRetries = firstDetection ? 0 : carrierRetries + 1;
             // Stays others when the carrier code is non-empty but not 1, 2 or 3.
             String carrier = "others";
             String errorMessage = "";
@@ -142,8 +169,8 @@
             boolean simReady = true;
             try {
                 Logger.d("TimeValueData", "call getCarrierTypeInner");
-                // A not-ready SIM is also cached, as sim card not ready, so detection is not
-                // retried while that value stays in CarrierUtils.
+                // A not-ready SIM is also cached, as sim card not ready, but it counts as
+                // unsettled, so a later call may detect again within the configured limit.
                 if (!SimUtils.isSimReady(context)) {
                     carrier = "sim card not ready";
                     simReady = false;
@@ -180,10 +207,14 @@
                     e.printStackTrace();
                 }
             }
-            // Cached even after a failure, so a thrown exception is never retried.
+            // The name others is ambiguous, as a failure can leave it too, so a failure is told by
+            // its recorded message instead.
+            carrierUnsettled = !simReady || !TextUtils.isEmpty(errorMessage)
+                    || "carrier unknown".equals(carrier);
+            // Cached even after a failure, which is then retried only within the configured limit.
             CarrierUtils.carrierType = carrier;
         }
-        // Unlike the first-detection event above, this one goes to the instance listener and is
+        // Unlike the detection event above, this one goes to the instance listener and is
         // sent on every call, cached or not.
         String carrierType = CarrierUtils.carrierType;
         Context reportContext = appContext;
